Screens that change several profile fields at once, such as a nickname together with an avatar, call the notifying setters one after another. Each call takes its own snapshot and fires its own change event, so listeners refresh several times for one user action. None of those events carries the request URL. Tracked fields that only have silent setters, like book stack or membership, cannot be reported at all. I want a way to apply a group of mutations to the user model and get at most one change event for the whole group, tagged with a request URL of my choice.

Today every notifying mutation on the model follows the same three steps. copyToTemp overwrites the single reusable snapshot with the current fields. The setter writes its one field. compareToSendEvent then diffs the model against that snapshot and hands a non-empty event to the manager. The snapshot is retaken on every call, so the diff only ever spans one mutation. Two setters in a row therefore mean two snapshots, two diffs and two dispatches. The setters pass null as the request URL, so none of those events can be matched to a request.

Take a profile edit that calls setNickName("a") and then setHeadImage("h.png"), where both fields start as null. Under the present lines the manager receives one event holding only key_nickName and a second holding only key_headImage, both without a URL. A listener that reloads the profile does the work twice and sees a half-updated model in between. With grouping, the same two calls inside one group produce a single event holding both keys, carrying whatever URL the caller gave the group.

The second gap is the plain setters. setBookStack, setMembership, setDvdUserType and setMobileBindWeixin write directly, although compareTo tracks all of them. A write through them is silently folded into the next snapshot. If a caller changes bookStack from "0" to "2" today, nothing is ever reported. Inside a group the snapshot is taken before the caller's code runs. A bookStack write made there lands after the snapshot, so the group's final diff yields a key_bookStack entry pairing "0" and "2". That gives callers a way to report these fields without changing what the plain setters do outside a group.

I considered making the plain setters notify. That would change behaviour for every existing caller, and their comments describe the silence. I also considered an overload of each setter that takes a request URL. That still fires one event per field and multiplies the surface. A single grouping entry point covers both needs and leaves every existing call exactly as it is.

The mechanism is a transient nesting counter next to mManager. It is transient like temp, so it stays out of serialized output. While the counter is above zero, copyToTemp returns without touching the snapshot and compareToSendEvent returns without diffing. The new public method takes a request URL and a small callback interface nested in the model. It calls copyToTemp once while the counter is still zero, increments the counter, and runs the callback with the model. In a finally block it decrements the counter, and when the counter is back to zero it calls compareToSendEvent with the snapshot and the group's URL. Because the dispatch goes through the existing compareToSendEvent, the rules for when an event goes out stay the same. There has to be a difference, and a manager has to be attached.

Nesting works without extra bookkeeping. An inner group's own copyToTemp sees a counter above zero and keeps the outer snapshot. The inner group's finally block decrements to a value that is still positive, so it does not dispatch. Only the outermost group reports, and its URL is the one the event carries. I document that the inner URL is dropped.

setNewModel called inside a group also goes through copyToTemp and compareToSendEvent, so it neither snapshots nor dispatches there. Its copy still overwrites every field, and the outermost diff sees the result against the pre-group snapshot. Its requestUrl is dropped in favour of the group's. The documentation on the new method says so.

The IgnoreChanged variant needs care. Its purpose is that the three session fields change without an event. Inside a group its writes would land after the snapshot, and the final diff would report them, which defeats the variant's name. So when the counter is above zero it also writes the same three values into temp. The snapshot then already holds them and the diff skips them. temp is never null at that point, because the grouping method always runs copyToTemp before raising the counter, and copyToTemp creates the snapshot on first use. One consequence: if a notifying setSessionKeyShopUrlAndVisitorStatus inside the same group changed the session key earlier, an IgnoreChanged call afterwards hides that earlier change too. Last write wins, which I think matches the intent of "ignore".

Exceptions from the callback need a decision. If the dispatch only happened on normal completion, a throwing callback would leave fields half written and the snapshot stale. The next notifying mutation would then overwrite the snapshot, and the partial changes would never be reported. Running the diff in the finally block reports what actually changed. The cost is that an exception thrown by the manager's listener could replace the callback's exception. I accept that, since the model's state and its events should not drift apart. The counter is restored in the same finally block, so a failed group does not leave the model stuck in grouping mode. A null callback simply returns without snapshotting.

Membership keeps its existing limit. copy shares the Membership reference with the snapshot, so editing that object in place inside a group is still invisible. Replacing it with setMembership inside a group is reported. I mention this in the method's documentation and in the setMembership comment.

Several comments become false or incomplete and must be mended. The header comment says the direct setters raise no event. It now says they raise no event on their own, and it describes grouping. The comment on the plain setters, the one on setBookStack about values joining the next snapshot, and the one on setMembership all get a qualifier that this holds outside a group. compareToSendEvent and copyToTemp get a sentence each on what they skip inside a group.

Nothing outside a group changes. With the counter at zero, the two early returns are never taken, and the IgnoreChanged branch is never entered. Every existing setter, setNewModel and the manager attachment therefore behave exactly as before. Callers such as AccountManager reading getAdviserPop or getInviteUserInfo, and ActListLoader constructing a fresh model, are unaffected. No serialized field is added, since the counter is transient and the interface is a type, not a field.

A test should pin down several cases. Two notifying setters inside one group give exactly one event holding both keys and the group's URL. An empty group, or one that writes identical values, dispatches nothing. A nested group dispatches once, at the outer level, with the outer URL. setBookStack from "0" to "2" inside a group yields key_bookStack. IgnoreChanged inside a group yields no session keys. A callback that writes a field and then throws still produces an event for that field, and afterwards a plain setNickName outside any group again dispatches on its own.

@@ -4,7 +4,9 @@
  * reusable transient copy, then writes the new values, then diffs the model against that snapshot.
  * If any field differs and a manager is attached, the resulting AccountDataChangedEvent gets the
  * request URL and goes to the manager. Some setters, and the IgnoreChanged variant, write fields
- * directly and skip this snapshot-and-diff path, so they raise no event.
+ * directly and skip this snapshot-and-diff path, so they raise no event on their own.
+ * Several mutations can also be grouped with edit: the snapshot is taken once before the group and
+ * the diff runs once after it, so the whole group yields at most one event.
  */
 package com.pririfen.service.dvdaccount;
 
@@ -204,6 +206,13 @@
             this.userName = userName;
         }
 
+    }
+
+    /**
+     * Callback for edit; receives the model being edited and applies its mutations to it.
+     */
+    public interface Editor {
+        void edit(UserModel model);
     }
 
     /**
@@ -260,6 +269,12 @@
      */
     private transient AccountManager mManager;
 
+    /**
+     * Nesting depth of edit calls. While above zero, notifying mutations neither retake the
+     * snapshot nor dispatch; the outermost edit does both once.
+     */
+    private transient int mBatchDepth;
+
     public String getSessionKey() {
         return this.sess_key;
     }
@@ -274,13 +289,21 @@
 
     /**
      * Writes the three session fields with no snapshot and no event, unlike
-     * setSessionKeyShopUrlAndVisitorStatus below.
+     * setSessionKeyShopUrlAndVisitorStatus below. Inside edit the same values are written into the
+     * group's snapshot as well, so the group's event leaves these three fields out.
      */
     public void setSessionKeyShopUrlAndVisitorStatusIgnoreChanged(final String sessionKey,
                                                                   final String shopUrl, final String status) {
         this.sess_key = sessionKey;
         this.shop_url = shopUrl;
         this.visitor_status = status;
+        if (mBatchDepth > 0) {
+            // Inside edit the snapshot predates this write; move it along so the group's diff
+            // keeps ignoring these three fields as well.
+            temp.sess_key = sessionKey;
+            temp.shop_url = shopUrl;
+            temp.visitor_status = status;
+        }
     }
 
     void setManager(final AccountManager manager) {
@@ -290,9 +313,12 @@
     /**
      * Dispatches only when the diff is non-null, has at least one entry and a manager is attached.
      * The URL is set after the diff, so setters that pass null leave matchesRequestUrl returning
-     * false on the event.
+     * false on the event. Inside edit it does nothing; the outermost edit dispatches instead.
      */
     private void compareToSendEvent(final UserModel newUserModel, final String requestUrl) {
+        if (mBatchDepth > 0) {
+            return;
+        }
         final AccountDataChangedEvent e = compareTo(newUserModel);
         if (e != null && e.hasChanges() && mManager != null) {
             e.setRequestUrl(requestUrl);
@@ -525,9 +551,13 @@
 
     /**
      * Lazily creates the snapshot once and then overwrites it in place. It must run before the
-     * field is written; afterwards the diff would find no difference.
+     * field is written; afterwards the diff would find no difference. Inside edit it keeps the
+     * snapshot taken when the outermost edit began.
      */
     private void copyToTemp() {
+        if (mBatchDepth > 0) {
+            return;
+        }
         if (this.temp == null) {
             this.temp = new UserModel();
         }
@@ -596,6 +626,32 @@
         compareToSendEvent(temp, requestUrl);
     }
 
+    /**
+     * Runs the editor against this model and reports everything it changed as one event tagged
+     * with requestUrl. The snapshot is taken once before the editor runs; notifying setters and
+     * setNewModel called inside neither retake it nor dispatch, and their own request URLs are
+     * dropped. Plain setters such as setBookStack or setMembership write after the snapshot, so
+     * tracked fields they change are reported too, while the IgnoreChanged variant stays
+     * unreported. In-place edits of the current Membership object remain invisible, because the
+     * snapshot shares it. Nested calls join the outermost one, whose requestUrl the event carries.
+     * The diff also runs when the editor throws, so partial writes are still reported.
+     */
+    public void edit(final String requestUrl, final Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        copyToTemp();
+        mBatchDepth++;
+        try {
+            editor.edit(this);
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                compareToSendEvent(temp, requestUrl);
+            }
+        }
+    }
+
     public String getSellerId() {
         return this.sellerId;
     }
@@ -829,15 +885,17 @@
     }
 
     /**
-     * Plain setters from here to the end write directly, with no snapshot and no event.
+     * Plain setters from here to the end write directly, with no snapshot and no event of their
+     * own. Inside edit their writes land after the group's snapshot, so tracked fields among them
+     * are reported by the group's event.
      */
     public void setInviteUserInfo(final InviteUserInfo inviteUserInfo) {
         this.inviteUserInfo = inviteUserInfo;
     }
 
     /**
-     * compareTo tracks bookStack, but a value written here is already part of the next snapshot,
-     * so later diffs compare against it.
+     * compareTo tracks bookStack, but outside edit a value written here is already part of the
+     * next snapshot, so later diffs compare against it.
      */
     public void setBookStack(final String bookStack) {
         this.bookStack = bookStack;
@@ -848,8 +906,9 @@
     }
 
     /**
-     * Replacing the Membership object here is silent, although compareTo tracks its fields on
-     * later notifying updates.
+     * Outside edit, replacing the Membership object here is silent, although compareTo tracks its
+     * fields on later notifying updates. Inside edit the replacement is reported by the group's
+     * event.
      */
     public void setMembership(final Membership membership) {
         this.membership = membership;
